Analytics sessions never end. The session ID and session start date are set once when the SDK starts and then reused for the rest of the process's life. An app that sits in the background for hours and is reopened keeps reporting the same session, which inflates session length and hides returning visits. Sessions should end after a period with no events, 30 minutes by default, and the app should be able to change that period or turn expiry off. Apps also need a way to start a fresh session on demand, for example after a logout.

Today `onCreate` fills `sessionId` with a random UUID and `sessionStartDate` with the current date, and nothing ever assigns either field again. `buildMetaData` copies both onto every `MetaData`, so every event the process produces carries one session. The field comment says this outright: the session is "the process's session". On Android a process can live in the background for a very long time, so "one process" and "one visit" are different things. The metadata sent to every tracker therefore reports sessions that are far too long and far too few.

The usual definition of a session is a run of activity with no gap longer than some timeout. This class sees every event through `process` and builds metadata for each one in one place. That makes it the natural spot to decide, per event, whether the gap since the previous event is too long, and if so to roll over to a new ID and start date before the metadata is filled. The check sits inside `buildMetaData`, next to the two assignments it affects. `process` already returns early for events queued while the advertising ID loads, so queued events only reach the check when they are replayed. That is what I want, because the replay is what actually delivers them.

The code offers another option. I could tie session renewal to the app moving to the background or foreground through the lifecycle observer. But the gap that matters is the gap between reported events, and the observer's behaviour is not something this class controls. A timestamp kept here is self-contained and needs nothing new from other classes. A foreground/background hook could still be layered on later through the public restart method I am adding.

For measuring the gap I use `SystemClock.elapsedRealtime()`, not `new Date()` or `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would keep a session alive forever. `SystemClock.uptimeMillis()` and `System.nanoTime()` stop while the device is in deep sleep, which is exactly the long idle period I need to count. `elapsedRealtime` is monotonic and includes sleep. The session start date reported in the metadata stays a `Date`, because that field is a wall-clock instant and its meaning should not change.

Thread safety needs care. `process`, and with it `buildMetaData`, runs on whichever thread the caller uses. It also runs on the executor thread while `loadAdvertisingId` replays pending events. Reading `sessionId` and `sessionStartDate` without a lock while another thread renews them could pair an old ID with a new start date. So I am adding a dedicated `sessionLock`. Checking for expiry, renewing, recording the last activity time and copying the ID and start date into the metadata all happen under that one monitor. I do not reuse the `pendingEvents` monitor. It guards the advertising-ID queue, and tying session state to it would make the public session methods wait behind a whole replay. The replay already calls `process` while holding `pendingEvents`. Taking `sessionLock` inside that is safe because nothing takes the two locks in the opposite order.

The new private helper that performs the renewal check is documented as requiring the lock to be held. Both the check and an explicit restart go through a shared private method that creates the UUID, sets the `Date` and resets the activity timestamp, so the three values are always set together. `onCreate` then calls the public restart method instead of assigning the two fields itself. Startup therefore also sets the activity timestamp, which would otherwise be zero. With a zero timestamp, the first event could look like it came after an enormous gap and cause a pointless renewal right after startup.

For configuration I am adding a public `setSessionTimeout(long, TimeUnit)`, which needs the `java.util.concurrent.TimeUnit` import. Taking a `TimeUnit` avoids a bare millisecond argument that callers would get wrong. A negative timeout throws `IllegalArgumentException`, matching how `add` reports bad input. Zero disables expiry completely, which gives back today's behaviour for apps that want it. The setter writes the timeout under `sessionLock` so the next check sees the new value.

The second public method, `startNewSession()`, lets the app end a session on purpose, for example at logout. Per-event metadata already carries login state from the cache, so a fresh session after logout is useful to analysts. The method logs the new session ID at debug level through the existing `log.debug` format style, which helps when checking rollovers on a device. Renewals caused by the timeout are logged the same way.

The default constant needs attention to initialisation order. `instance` is the first static field, so the constructor runs during class initialisation, before any later static fields are assigned. A constant written as `TimeUnit.MINUTES.toMillis(30)` is not a compile-time constant, and the constructor would read it as zero. That would silently disable expiry by default. Writing it as `30L * 60L * 1000L` makes it a constant expression that the compiler inlines, so the constructor reliably gets 1,800,000 ms. It also does not depend on where in the class the constant is declared.

Here is an example with the default timeout. Say `onCreate` runs when `elapsedRealtime` reads 1,000,000. An event at 1,600,000 is 600,000 ms after the last activity, which is not more than 1,800,000, so it keeps the session from startup. The activity timestamp becomes 1,600,000. The next event arrives at 3,500,000, a gap of 1,900,000 ms. That exceeds 1,800,000, so this event gets a new UUID and a start date of "now", and the timestamp moves to 3,500,000. Under the current code both events, and every event after them, would report the startup session ID and start date.

The comparison is strictly greater than the timeout. A gap of exactly 1,800,000 ms keeps the session, and 1,800,001 ms renews it. A test should fix that boundary. It should also cover a timeout of zero never renewing however long the gap, a negative timeout throwing, and `startNewSession` changing the ID seen by the next event while leaving the timeout alone. One more test: events queued during advertising-ID loading and replayed afterwards should all share one session, because they are replayed within moments of each other.

The events themselves do not change in any other way. No extra event is emitted on renewal, because a synthetic event would appear in every tracker and change what trackers receive. The session ID still has the same UUID string format, and `sessionStartDate` is still a `Date`. The only change a tracker sees is that these two values can now change during a process's life.

Several comments need updating. The `sessionId` field comment no longer holds, because the ID can change after `onCreate`. The new fields are documented with what they guard and what zero means. The class header still correctly says `onCreate` starts a new session, so it stays as it is. `AnalyticsInitProvider` calls `onCreate`, `enableLocation` and `enablePageViewTracking`, and all three keep their signatures and behaviour. Existing startup code therefore keeps working and gets the 30-minute expiry without any changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -30,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AnalyticsManager {
@@ -51,12 +53,33 @@
     private LocalCache cache;
     private GeoLocationManager locationManager;
     /**
-     * Empty until onCreate assigns a random UUID for the process's session.
+     * Thirty minutes, written as a constant expression so that it is already set when the static
+     * instance above is constructed.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Empty until onCreate starts the first session; replaced with a new random UUID whenever a
+     * session is started again, either explicitly or after the session timeout has elapsed.
      */
     private String sessionId;
     String advertisingId;
     private boolean trackLastKnownLocation;
     private Date sessionStartDate;
+    /**
+     * Guards sessionId, sessionStartDate, lastActivityTime and sessionTimeoutMillis, since events
+     * are processed both on the caller's thread and on the advertising ID loader thread.
+     */
+    private final Object sessionLock;
+    /**
+     * Elapsed realtime of the last event that built metadata, or of the session start if none did
+     * since; used to decide whether the current session has expired.
+     */
+    private long lastActivityTime;
+    /**
+     * Inactivity period after which the next processed event starts a new session; zero disables
+     * expiry.
+     */
+    private long sessionTimeoutMillis;
     /**
      * Guarded by its own monitor together with loadingAdvertisingId, so an event is either queued
      * before the drain or processed directly, never lost between the two.
@@ -69,6 +92,8 @@
         executor = Executors.newSingleThreadExecutor();
         trackers = new ArrayList<>();
         sessionId = "";
+        sessionLock = new Object();
+        sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
         trackLastKnownLocation = true;
         pendingEvents = new ArrayList<>(10);
         loadingAdvertisingId = new AtomicBoolean(false);
@@ -91,8 +116,7 @@
         new LegacyEventReceiver().start(this.context);
         locationManager = new GeoLocationManager(this.context);
 
-        sessionId = UUID.randomUUID().toString();
-        sessionStartDate = new Date();
+        startNewSession();
         loadAdvertisingId();
 
         // A factory whose tracker class was already added makes add throw here, and the remaining
@@ -159,8 +183,13 @@
     private MetaData buildMetaData() {
         MetaData md = new MetaData();
         md.deviceId = Ckp.deviceIdentifer();
-        md.sessionStart = sessionStartDate;
-        md.sessionId = sessionId;
+        // Renewal and both reads share the lock so an event never pairs one session's ID with
+        // another session's start date.
+        synchronized (sessionLock) {
+            renewSessionIfExpired();
+            md.sessionStart = sessionStartDate;
+            md.sessionId = sessionId;
+        }
         md.currentVersion = getAppVersion();
         md.advertisingId = advertisingId;
         // Location is looked up only while tracking is enabled; otherwise the field stays null.
@@ -238,6 +267,56 @@
      */
     public void enablePageViewTracking(boolean enabled) {
         activityLifecycleObserver.enablePageViewTracking(enabled);
+    }
+
+    /**
+     * Set how long the app may go without processed events before the next event starts a new
+     * session. Defaults to 30 minutes.
+     *
+     * @param timeout inactivity period; zero disables session expiry.
+     * @param unit unit of the timeout.
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    public void setSessionTimeout(long timeout, TimeUnit unit) throws IllegalArgumentException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative.");
+        }
+        synchronized (sessionLock) {
+            sessionTimeoutMillis = unit.toMillis(timeout);
+        }
+    }
+
+    /**
+     * Immediately end the current session and start a new one, for example after the user logs
+     * out. Events processed afterwards carry the new session ID and start date.
+     */
+    public void startNewSession() {
+        synchronized (sessionLock) {
+            startSession(SystemClock.elapsedRealtime());
+            log.debug("Started session %s", sessionId);
+        }
+    }
+
+    /**
+     * Starts a new session if no event built metadata for longer than the session timeout, then
+     * records the current time as the latest activity. Must be called while holding sessionLock.
+     */
+    private void renewSessionIfExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (sessionTimeoutMillis > 0 && now - lastActivityTime > sessionTimeoutMillis) {
+            startSession(now);
+            log.debug("Session expired after inactivity, started session %s", sessionId);
+        }
+        lastActivityTime = now;
+    }
+
+    /**
+     * Must be called while holding sessionLock.
+     */
+    private void startSession(long now) {
+        sessionId = UUID.randomUUID().toString();
+        sessionStartDate = new Date();
+        lastActivityTime = now;
     }
 
     /**
